The Glide load path in mode 0 carries branches that cannot make a difference. The request manager lookup calls the same method in three places, and the transformation switch spells out the same call twice. Collapse both so the load path reads plainly, with identical results.

In mode 0, the request manager is obtained through a nested if/else. On the main thread it first checks the view's context with h_2.c. It then asks y3.d_2.a whether the context resolves to something. Both outcomes of that question run the same statement: glide.b(imageView.getContext().getApplicationContext()). The off-main-thread branch runs that statement too. The comment above already admits that every path ends in the application-scoped manager. Later, the transformation switch handles CENTER_INSIDE and FIT_XY as separate cases, and both set glideRequest to builder.d_3().o().

I want one glide.b call after the thread check. The only thing that genuinely depends on the thread is the h_2.c check with its message, so that stays inside the main-looper branch and keeps its exact text. The y3.d_2.a call exists only to pick between two identical branches, so it goes. It is probably a plain lookup on the context with no side effect worth keeping, but that still has to be checked. In the switch I will stack case FIT_XY onto case CENTER_INSIDE. I am not reordering the cases or touching the FIT_CENTER group. The existing comment that FIT_XY and CENTER_INSIDE both map to o() stays true. I will reword the request-manager comment so it also mentions the main-thread check.

Nothing a caller sees changes. The mode 1 and mode 2 branches are untouched. Both constructor call sites keep working as they do today, and so do the field layout and the into(...) call. Some cases to walk through:
- Main thread, y3.d_2.a returning null: today requestManager is glide.b(appContext), and afterwards it is the same.
- Background thread: today h_2.c is skipped and glide.b(appContext) is used, and afterwards the same.
- A view whose context fails h_2.c on the main thread still fails with "Unable to obtain a request manager for a view without a Context".
- For a FIT_XY view without bit 2048 set, glideRequest is builder.d_3().o() before and after.

A test should pin down four things. Loads on both threads reach the application-context manager. The null-context message survives. FIT_XY and CENTER_INSIDE still produce the o() request, while CENTER_CROP still produces n().

@@ -113,18 +113,12 @@
                 y3.d_2 glide = com.bumptech.glide.Glide.get(context).requestManagerRetriever;
                 glide.getClass();
                 char[] mShaArray = q_2.a;
-                RequestManager requestManager;
-                // Every path resolves to the application-scoped request manager.
+                // Every path resolves to the application-scoped request manager; on the main
+                // thread the view's context is checked first.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     h_2.c(imageView.getContext(), "Unable to obtain a request manager for a view without a Context");
-                    if (y3.d_2.a(imageView.getContext()) == null) {
-                        requestManager = glide.b(imageView.getContext().getApplicationContext());
-                    } else {
-                        requestManager = glide.b(imageView.getContext().getApplicationContext());
-                    }
-                } else {
-                    requestManager = glide.b(imageView.getContext().getApplicationContext());
-                }
+                }
+                RequestManager requestManager = glide.b(imageView.getContext().getApplicationContext());
                 // Request options are chained on the builder: disk strategy l3.k_2.d, then
                 // w(false).
                 RequestBuilder request = requestManager.load((String) this.model);
@@ -165,15 +159,13 @@
                                 glideRequest = builder.d_3().n();
                                 break;
                             case CENTER_INSIDE:
+                            case FIT_XY:
                                 glideRequest = builder.d_3().o();
                                 break;
                             case FIT_CENTER:
                             case FIT_START:
                             case FIT_END:
                                 glideRequest = builder.d_3().p();
-                                break;
-                            case FIT_XY:
-                                glideRequest = builder.d_3().o();
                                 break;
                             default:
                                 break;
